A fragment that raises the loading overlay can go away, or be hidden behind a sibling, before its request finishes. The overlay belongs to the host activity, so it stays over whatever comes next until someone dismisses it or the host's timeout ends it.

Let a fragment opt in to having its own outstanding overlays taken down when its view or the fragment itself is destroyed, and optionally also when it is hidden. In that last mode, loading calls made while hidden should raise nothing. Overlays the fragment did not raise are left alone, and fragments that do not opt in behave as they do now.

The loading calls in this class are plain pass-throughs. showLoading() and showLoading(int) check that the host is a BaseActivity and hand the call over, and the dismiss methods do the same in the other direction. Nothing on the fragment side remembers that an overlay was requested. Once the call is forwarded, only the host knows about it.

That is fine while the fragment stays on screen until its request returns. It is less fine when it does not. onDestroyView and onDestroy call super and log, and onHiddenChanged calls super and logs the flag. None of them touches the overlay. If a screen calls showLoading(3), the user leaves, and the callback that would have called dismissLoading(3) is cancelled with the screen, the overlay stays over the next screen. The comment in showLoading(int) says the host starts a 20-second auto-dismiss, so that can be the only thing that ends it.

The same thing happens without any destruction when fragments are switched with hide and show. The hidden fragment keeps its view, its request goes on, and its overlay covers a sibling that asked for nothing. Handling only view destruction would leave that case open, so I want two levels of cleanup, not one switch.

Subclasses could each write this by hand, but they would have to keep their own list of types and repeat the same lifecycle hooks. The base class already sees every show and dismiss that goes through it, so it is the natural place to keep the record. It also already has the hooks, and several subclasses are known to call super from onHiddenChanged, onDestroyView or onDestroy.

It has to be opt-in. Some fragments may rely on the overlay outliving them, for example when they start an operation, replace themselves and let the next fragment dismiss it. I cannot rule that out, so the default scope is HOST, which forwards exactly as today. VIEW takes the overlays down when the view or the fragment is destroyed. VISIBLE adds hiding. A subclass picks one through setLoadingScope, preferably in onCreate, since only calls made after the choice are recorded.

The tempting shortcut is to call dismissAllLoading from the lifecycle hooks. Judging by its name, that clears every request on the host, including ones raised by the activity or by another fragment. A fragment that leaves should only withdraw what it raised itself. So I record the types in a set and dismiss those one at a time.

The no-argument pair needs a type of its own in that record. The comment in dismissLoading() says it maps to the host's type-0 dismiss and pairs with the no-argument showLoading, so I record that call as type 0 under a named constant. A set, not a counter, also fits the documented contract: one dismissLoading for a type closes that type, however often it was shown.

Take a fragment with VIEW scope that calls showLoading(), then showLoading(7), then dismissLoading(7), and then loses its view. Under the present lines the host gets those three calls and nothing more, so type 0 stays open. Under the new lines the record goes from 0 to 0 and 7, then back to 0, and onDestroyView sends dismissLoading(0) to the host. With the default scope the host sees the same three calls as before.

Now take VISIBLE scope with showLoading(3) followed by a hide. Today onHiddenChanged(true) logs and the overlay stays. With the new lines the host gets dismissLoading(3) and the record is empty. If the hidden fragment then calls showLoading(4), isHidden() is true and the call is neither recorded nor forwarded. Without that second rule, a background refresh would put the overlay straight back over the sibling.

I do not bring the overlay back when the fragment is shown again. The request may have finished or the host may have timed it out in the meantime, and re-raising a stale type would block a screen that is ready to use. A fragment that still needs the overlay can call showLoading again when it becomes visible. The comment on the scope should say this, since it is the one thing a subclass author might expect to work differently.

Cleanup runs in both onDestroyView and onDestroy. The first covers the usual case. The second catches a fragment that never had a view, or one whose late callback raised an overlay after the view was gone. The record is emptied on the first pass, so the second normally does nothing. A fragment kept on the back stack without a view can still raise an overlay and hold it until it is destroyed or the host times it out. I accept that, because refusing calls whenever getView() is null would also refuse ones made in onCreate.

The cleanup talks to the host directly and does not go through this class's own dismissLoading(int). Subclasses may override the dismiss methods with work of their own, and a lifecycle hook should not trigger that. I also copy the record and clear it before looping, so that a host which reacts to a dismiss by calling back into the fragment cannot disturb the iteration.

Two limits remain. Types are shared across the host, so if the activity and a scoped fragment both use type 3, the fragment's cleanup closes the activity's overlay as well, just as a manual dismissLoading(3) would. Also, the record is a plain set, so a fragment that opts in should make its loading calls on the main thread. The setter's comment states that. With the default scope the set stays empty and the dismiss methods only clear or remove from an empty set.

Tests should use a fake host that records calls. They should pin that the default scope sends nothing on hide or destroy, that VIEW sends only the types still open, and that VISIBLE dismisses on hide and swallows a show made while hidden. They should also check that dismissAllLoading leaves nothing for later cleanup, that destroying the view and then the fragment dismisses each type once, and that going back to HOST forgets what was recorded.

@@ -2,7 +2,9 @@
  * Base fragment that forwards loading-overlay calls to its host when the host is a BaseActivity,
  * and does nothing otherwise. It logs lifecycle steps and styles the status bar once its view
  * exists. It forwards permission results to PermissionDispatcher, posts work through its own
- * main-looper Handler, and swaps child fragments.
+ * main-looper Handler, and swaps child fragments. A subclass may choose a LoadingScope, which makes
+ * the fragment take down the overlays it raised itself when its view is destroyed or, if wanted,
+ * when it is hidden.
  */
 package com.syvolin.base.ui;
 
@@ -19,6 +21,11 @@
 import com.syvolin.base.permission.PermissionDispatcher;
 import com.syvolin.base.util.ScreenUtil2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseFragment extends AutoDisposeFragment {
     private String getClassName() {
         return getClass().getSimpleName();
@@ -34,7 +41,39 @@
     private ActivityHelper mHelper;
     protected boolean needTransparent = true;
 
+    /**
+     * Decides when an overlay raised through showLoading is taken down without a dismiss call from
+     * the fragment. Chosen with setLoadingScope.
+     */
+    protected enum LoadingScope {
+        /**
+         * The overlay is left to the host. It stays until a dismiss call or the host's timeout.
+         */
+        HOST,
+        /**
+         * The overlay is also taken down when the fragment's view or the fragment is destroyed.
+         */
+        VIEW,
+        /**
+         * Like VIEW, and the overlay is also taken down when the fragment is hidden. It does not
+         * come back when the fragment is shown again, and showLoading does nothing while hidden.
+         */
+        VISIBLE
+    }
+
+    /**
+     * The type that the no-argument showLoading and dismissLoading stand for.
+     */
+    private static final int DEFAULT_LOADING_TYPE = 0;
+
+    private LoadingScope mLoadingScope = LoadingScope.HOST;
+    /**
+     * Types this fragment has shown and not yet dismissed. Always empty in the HOST scope.
+     */
+    private final Set<Integer> mLoadingTypes = new LinkedHashSet<>();
+
     protected void dismissAllLoading() {
+        mLoadingTypes.clear();
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissAllLoading();
         }
@@ -44,6 +83,7 @@
      * 关闭自定义的转圈
      */
     public void dismissLoading() {
+        mLoadingTypes.remove(DEFAULT_LOADING_TYPE);
         // Maps to the host's type-0 dismiss, pairing with the no-argument showLoading.
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissLoading();
@@ -57,6 +97,7 @@
      *
      */
     protected void dismissLoading(int type) {
+        mLoadingTypes.remove(type);
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissLoading(type);
         }
@@ -128,6 +169,9 @@
         super.onDestroy();
 
         AppLog.debugSafe(getClassName() + ":onDestroy");
+
+        // Catches overlays raised after the view was destroyed, or by a fragment without a view.
+        releaseLoading();
     }
 
     @Override
@@ -135,6 +179,8 @@
         super.onDestroyView();
 
         AppLog.debugSafe(getClassName() + ":onDestroyView");
+
+        releaseLoading();
     }
 
     @Override
@@ -142,6 +188,10 @@
         super.onHiddenChanged(hidden);
 
         AppLog.debugSafe(getClassName() + "onHiddenChanged: hidden: " + hidden);
+
+        if (hidden && mLoadingScope == LoadingScope.VISIBLE) {
+            releaseLoading();
+        }
     }
 
     @Override
@@ -207,7 +257,9 @@
      */
     public void showLoading() {
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading();
+            if (trackLoading(DEFAULT_LOADING_TYPE)) {
+                ((BaseActivity) getActivity()).showLoading();
+            }
         }
     }
 
@@ -221,7 +273,58 @@
     public void showLoading(int type) {
         // The host records the token and starts its 20-second auto-dismiss.
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoading(type);
+            if (trackLoading(type)) {
+                ((BaseActivity) getActivity()).showLoading(type);
+            }
+        }
+    }
+
+    /**
+     * Chooses when overlays raised by this fragment are taken down on its behalf. The default is
+     * HOST. Only showLoading calls made after this one are covered, so onCreate is a good place
+     * for it. With any other scope than HOST, call the loading methods on the main thread.
+     *
+     * @param scope the new scope; going back to HOST leaves overlays already raised to the host
+     */
+    protected void setLoadingScope(@NonNull LoadingScope scope) {
+        mLoadingScope = scope;
+        if (scope == LoadingScope.HOST) {
+            mLoadingTypes.clear();
+        }
+    }
+
+    /**
+     * Records a type that is about to be shown, if the scope asks for it.
+     *
+     * @return false if the overlay must not be raised because the fragment is hidden
+     */
+    private boolean trackLoading(int type) {
+        if (mLoadingScope == LoadingScope.HOST) {
+            return true;
+        }
+        if (mLoadingScope == LoadingScope.VISIBLE && isHidden()) {
+            return false;
+        }
+        mLoadingTypes.add(type);
+        return true;
+    }
+
+    /**
+     * Dismisses the recorded types one by one, so overlays raised by others stay up. Goes to the
+     * host directly to keep overridden dismiss methods out of the lifecycle callbacks.
+     */
+    private void releaseLoading() {
+        if (mLoadingTypes.isEmpty()) return;
+
+        // Cleared before the loop, as the host may call back into this fragment.
+        List<Integer> types = new ArrayList<>(mLoadingTypes);
+        mLoadingTypes.clear();
+
+        if (getActivity() != null && getActivity() instanceof BaseActivity) {
+            BaseActivity host = (BaseActivity) getActivity();
+            for (int type : types) {
+                host.dismissLoading(type);
+            }
         }
     }
 }
